Creating the authenticated `BearerApiClient` (provider index 41) adds its interceptors and token authenticator to the builder that `okHttpBuilder` provides. That same builder is also handed to `TokenAuthenticator`, and other API clients are built from the same provider. When the builder is shared, the behaviour of those clients depends on which one is created first. Index 108 also resolves `vagmcApiProvider` without using the result.

Creating one HTTP API should not alter or trigger another. The provided builder should stay as it was, and `TokenAuthenticator` should receive it unmodified. Base URLs, the JSON converter and the account client's interceptor order must stay the same.

Index 41 reads a builder from `c.okHttpBuilder`, passes it to `TokenAuthenticator`, and then calls `addInterceptor` three times and `authenticator` once on that same object. In OkHttp these calls change the builder in place and return it. The account settings therefore do not stay inside the account client. They remain on an object that other code still holds.

One consequence does not depend on how the provider is scoped. `TokenAuthenticator` receives the builder before the interceptors are added, but it holds a reference, not a snapshot. If it later builds a client from that builder, which is probably why it takes one, that client carries `SessionInterceptor`, `HeadersInterceptor`, `ErrorInterceptor` and the authenticator itself. A request made while answering a 401 could then re-enter the same authenticator.

The second consequence appears when `c.okHttpBuilder` returns the same instance each time. The comments in this file already speak of a shared builder, but the scoping in the component still has to be checked. In that case indices 100, 108, 118, 120 and 124 call `builder.build()` on whatever the builder has collected so far. The comment at index 100 says that its client is built without the session, header and error interceptors, and that is only true if index 41 has not run yet.

Take a shared builder that starts with only the logging interceptor. If index 124 is requested first, its client has one interceptor and no account authenticator. If index 41 is requested first, the client for index 124 has four interceptors plus `TokenAuthenticator`. Under the new lines the client for index 124 has one interceptor in either order, because index 41 configures a copy.

Repeated requests for index 41 show the same fault. With the shared builder above, the first request produces a client with four interceptors and the second produces one with seven, because the three account interceptors are appended again. With a copy for each request, both clients have four interceptors, and the provided builder still has one.

I make the copy with `build().newBuilder()`. `OkHttpClient.Builder` offers no public copy operation, whereas `newBuilder()` on a client is the documented way to derive a variant. It carries over the existing interceptors, timeouts and authenticator, and it keeps the same dispatcher and connection pool. The derived client is therefore separate in its configuration but still shares the resources it would share today. The extra client instance is short-lived and opens no connection.

A copy made only in index 41 would be enough to stop the mutation we have now. However, all six API branches repeat the same client and converter setup, and nothing would prevent the next one from configuring the provided builder directly. I therefore put the copying into one private function, `newApiBuilder`, and let every branch go through it. Only the account branch passes a configuration lambda. The alternative is to start from an empty `OkHttpClient.Builder()` in index 41, but that would drop whatever base settings the provider supplies.

The function stops short of the base URL and the `create` call, because those are what distinguishes the branches. Each branch still sets its own address and names its own interface, so those parts remain visible where the index is handled. The lambda takes the builder as an explicit parameter because index 41 already has a local called `authenticator`. With a receiver, the call `authenticator(authenticator)` would be hard to read.

The interceptor order has to survive, since OkHttp runs application interceptors in the order in which they are added. The lambda adds session, headers and error in the present sequence, after anything copied from the provided builder, so the account client's chain is the same as on a first request today. The converter is also unchanged. Some branches use `toMediaTypeOrNull()!!` and others `toMediaType()`, but for the literal `application/json` both give the same media type, so I keep only `toMediaType()` and drop the unused import.

Index 108 has a smaller form of the same coupling. It calls `c.vagmcApiProvider.get()` and never reads the local, so requesting that API also constructs an unrelated one, and a failure there would surface here. Removing the call has no effect on the object that is returned. Anything that relied on this accidental construction would now resolve the provider itself, which is what a provider is for.

Index 41 now calls `okHttpBuilder.get()` and `jsonCodec.get()` twice each: once in the branch for the authenticator and `ErrorInterceptor`, and once inside `newApiBuilder`. If either provider is unscoped, this creates one extra object with equal configuration, which is harmless. The point that needs review is `TokenAuthenticator`. If it builds its refresh client from the builder it is given, that client no longer includes `HeadersInterceptor`, so I would confirm that the refresh call does not depend on it. I also correct the comment at index 42, which says that the API branches add their settings to its builder themselves.

A test should use a component whose `okHttpBuilder` always returns one builder instance. It should request index 41 twice and then check that the builder's interceptor list is the same as before and that its authenticator has not been replaced. It should also request index 124 both before and after index 41 and expect equal interceptor lists. For index 108, a `vagmcApiProvider` that throws on `get()` would show that the API is created without it. Finally, the account client should be checked for the order session, headers, error, since that order is easy to break when code moves into a lambda.

@@ -170,7 +170,6 @@
 import weather2.WeatherApi
 import app.widgets.cleanup.RemoveWidgetsForRemovedPackageUseCase
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.cyleno.vaglauncher.core.db.LauncherDatabase
@@ -415,10 +414,10 @@
           ) as T
 
           41 -> 41.let {
-            // Builds the authenticated API client. The builder from c.okHttpBuilder gets three
-            // interceptors and an authenticator, HttpApiBuilder joins the built client, base URL
-            // and JSON converter, and the resulting ApiService is wrapped in BearerApiClient.
-            // addInterceptor and authenticator modify the builder object they are called on.
+            // Builds the authenticated API client. A copy of the builder from c.okHttpBuilder gets
+            // three interceptors and an authenticator, and the resulting ApiService is wrapped in
+            // BearerApiClient. The provided builder, which the authenticator also receives, is not
+            // modified.
             val builder = c.okHttpBuilder.get()
             val json = c.jsonCodec.get()
             val userDataProvider = c.userDataAdapter.get()
@@ -428,19 +427,14 @@
             // receives the builder and the session invalidator. OkHttp consults an authenticator
             // when a response demands authentication, such as a 401.
             val authenticator = TokenAuthenticator(userDataProvider, userDataMutator, json, builder, sessionInvalidator)
-            val apiBuilder = HttpApiBuilder()
             // OkHttp runs application interceptors in the order they are added. SessionInterceptor
             // therefore sees each request first and each response last, while ErrorInterceptor
             // sits nearest the network.
-            apiBuilder.client(
-              builder.addInterceptor(SessionInterceptor(sessionInvalidator)).addInterceptor(HeadersInterceptor())
-                .addInterceptor(ErrorInterceptor(json)).authenticator(authenticator).build(),
-            )
+            val apiBuilder = newApiBuilder { clientBuilder ->
+              clientBuilder.addInterceptor(SessionInterceptor(sessionInvalidator)).addInterceptor(HeadersInterceptor())
+                .addInterceptor(ErrorInterceptor(json)).authenticator(authenticator)
+            }
             apiBuilder.baseUrl("https://hub.launcher.example/")
-            // toMediaType throws on a malformed type string. This literal parses, so the converter
-            // is set up for application/json.
-            val converterFactory = ConverterFactories.create(json, "application/json".toMediaType())
-            apiBuilder.converterFactories.add(converterFactory)
             // create returns an implementation of the ApiService interface whose calls go through
             // the client and converter configured above.
             val apiService: ApiService = apiBuilder.build().create(ApiService::class.java)
@@ -450,7 +444,7 @@
           42 -> 42.let {
             val networkModule = c.networkModule
             // Returns an unbuilt builder with a logging interceptor at Level.NONE, which records
-            // nothing. The API branches add their own settings and call build() themselves.
+            // nothing. The API branches configure a copy made by newApiBuilder, not this object.
             val builder = OkHttpClient.Builder()
               .addInterceptor(HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -728,18 +722,10 @@
       1 -> {
         return when (providerIndex) {
           100 -> 100.let {
-            val builder = c.okHttpBuilder.get()
-            val json = c.jsonCodec.get()
-            val apiBuilder = HttpApiBuilder()
-            apiBuilder.baseUrl("https://hub.launcher.example/")
             // Unlike index 41, this client is built without the session, header and error
             // interceptors or the token authenticator.
-            apiBuilder.client(builder.build())
-            // toMediaTypeOrNull returns null for a malformed string, and !! would turn that into
-            // NullPointerException.
-            val type = "application/json".toMediaTypeOrNull()!!
-            val converterFactory = ConverterFactories.create(json, type)
-            apiBuilder.converterFactories.add(converterFactory)
+            val apiBuilder = newApiBuilder()
+            apiBuilder.baseUrl("https://hub.launcher.example/")
             val api: DeveloperContactsApi = apiBuilder.build().create(DeveloperContactsApi::class.java)
             val hashFactory = HashFactory(22)
             // The contacts API and HashFactory(22) feed the source that the purchase status store
@@ -786,16 +772,10 @@
           } as T
 
           108 -> 108.let {
-            val builder = c.okHttpBuilder.get()
-            val json = c.jsonCodec.get()
-            val vagmcApiProvider = c.vagmcApiProvider.get()
-            val apiBuilder = HttpApiBuilder()
             // Builds the client from the shared builder with no extra interceptors, then creates
             // EvveRioRemoteApi with the JSON converter.
-            apiBuilder.client(builder.build())
+            val apiBuilder = newApiBuilder()
             apiBuilder.baseUrl("https://service.carlauncher.example/")
-            val converterFactory = ConverterFactories.create(json, "application/json".toMediaType())
-            apiBuilder.converterFactories.add(converterFactory)
             val api: EvveRioRemoteApi = apiBuilder.build().create(EvveRioRemoteApi::class.java)
             api
           } as T
@@ -845,14 +825,8 @@
             // Same construction as the EvveRio client, but creates PlatformLauncherApi against the
             // service base URL.
             val networkModule = c.networkModule
-            val builder = c.okHttpBuilder.get()
-            val json = c.jsonCodec.get()
-            val apiBuilder = HttpApiBuilder()
+            val apiBuilder = newApiBuilder()
             apiBuilder.baseUrl("https://service.carlauncher.example/")
-            apiBuilder.client(builder.build())
-            val type = "application/json".toMediaTypeOrNull()!!
-            val converterFactory = ConverterFactories.create(json, type)
-            apiBuilder.converterFactories.add(converterFactory)
             val api: PlatformLauncherApi = apiBuilder.build().create(PlatformLauncherApi::class.java)
             api
           } as T
@@ -863,14 +837,8 @@
             val networkModule = c.networkModule
             // Same pattern, creating LogUploadApi on the service base URL with a freshly built
             // client.
-            val builder = c.okHttpBuilder.get()
-            val json = c.jsonCodec.get()
-            val apiBuilder = HttpApiBuilder()
+            val apiBuilder = newApiBuilder()
             apiBuilder.baseUrl("https://service.carlauncher.example/")
-            apiBuilder.client(builder.build())
-            val type = "application/json".toMediaTypeOrNull()!!
-            val converterFactory = ConverterFactories.create(json, type)
-            apiBuilder.converterFactories.add(converterFactory)
             val api: LogUploadApi = apiBuilder.build().create(LogUploadApi::class.java)
             api
           } as T
@@ -891,14 +859,8 @@
             val networkModule = c.networkModule
             // Same pattern, creating WeatherApi on its own base URL with the shared builder's
             // client.
-            val builder = c.okHttpBuilder.get()
-            val json = c.jsonCodec.get()
-            val apiBuilder = HttpApiBuilder()
+            val apiBuilder = newApiBuilder()
             apiBuilder.baseUrl("https://api.weatherapi.com/")
-            apiBuilder.client(builder.build())
-            val type = "application/json".toMediaTypeOrNull()!!
-            val converterFactory = ConverterFactories.create(json, type)
-            apiBuilder.converterFactories.add(converterFactory)
             val api: WeatherApi = apiBuilder.build().create(WeatherApi::class.java)
             api
           } as T
@@ -976,4 +938,18 @@
       else -> throw AssertionError(providerIndex)
     }
   }
+
+  // Starts an HTTP API with its own client and the JSON converter; the caller sets the base URL.
+  // newBuilder() copies the settings of the provided builder, so configure can add interceptors or
+  // an authenticator without changing the object that okHttpBuilder hands to other users.
+  private fun newApiBuilder(configure: (OkHttpClient.Builder) -> Unit = {}): HttpApiBuilder {
+    val clientBuilder = component.okHttpBuilder.get().build().newBuilder()
+    configure(clientBuilder)
+    val apiBuilder = HttpApiBuilder()
+    apiBuilder.client(clientBuilder.build())
+    // toMediaType throws on a malformed type string, but this literal parses.
+    val converterFactory = ConverterFactories.create(component.jsonCodec.get(), "application/json".toMediaType())
+    apiBuilder.converterFactories.add(converterFactory)
+    return apiBuilder
+  }
 }
